The detail screen's list adapter mutates its rows in roundabout ways: initData builds a throwaway list before replacing it, addData copies elements one by one, and removing by element scans the list twice. Simplify these methods so they read plainly, with results unchanged.

The adapter's list-mutation methods are longer than what they do. In initData, mArrayTakeDetailData is assigned a fresh ArrayList and then immediately overwritten with the caller's list, so the first allocation is dead. addData(ArrayList) walks the incoming list with a for-each loop and calls add for each element, which is exactly what ArrayList.addAll does. removeData(TakeDetailData) calls contains and then remove, but ArrayList.remove(Object) already searches by equals, removes the first match and does nothing when there is none. So the list is scanned twice for no gain.

I keep every method's signature and guard. The null and size check in addData stays, and so does the lazy creation of mArrayTakeDetailData there. Only the bodies shrink. I do not fold addData(ArrayList) into repeated calls to addData(TakeDetailData), because that overload has no null-list guard, and routing through it would blur the two paths. I also leave removeAllData and removeData(int) alone because they are already minimal. The comment on initData about reading the caller's list directly stays true. I reword the comment on removeData(TakeDetailData) so it explains why no contains check is needed.

The results are the same in the ordinary cases. Suppose the adapter holds [X] and addData gets [A, B]. Today the loop produces [X, A, B], and addAll produces [X, A, B] as well. Suppose removeData is called with an element C that is absent. Today contains returns false and nothing happens. After the change, remove returns false and nothing happens, after one scan instead of two. A null argument behaves the same both ways: a null element is removed only if one is present. A null backing list still throws NullPointerException in both forms. One corner case differs. If a caller passes the adapter's own backing list to addData, the for-each loop today throws ConcurrentModificationException, while addAll copies before appending and doubles the list. Nothing in this class does that.

A test should check that addData keeps the insertion order. It should also check that removeData removes only the first equal element and leaves the list unchanged for an absent one.

@@ -154,7 +154,6 @@
         public void initData(ArrayList<TakeDetailData> arrayList) {
             // The adapter now reads the caller's list directly rather than a copy, and the
             // activity's mArrayTakeDetail no longer follows later changes.
-            mArrayTakeDetailData = new ArrayList<>();
             mArrayTakeDetailData = arrayList;
         }
 
@@ -163,9 +162,8 @@
                 if (mArrayTakeDetailData == null) {
                     mArrayTakeDetailData = new ArrayList<>();
                 }
-                for (TakeDetailData data : arrayList) {
-                    mArrayTakeDetailData.add(data);
-                }
+                // Appends in the given order, same as adding each element in turn.
+                mArrayTakeDetailData.addAll(arrayList);
             }
         }
 
@@ -192,10 +190,9 @@
         }
 
         public void removeData(TakeDetailData takeDetailData) {
-            // Matches by equals and removes only the first equal element.
-            if (mArrayTakeDetailData.contains(takeDetailData)) {
-                mArrayTakeDetailData.remove(takeDetailData);
-            }
+            // Matches by equals and removes only the first equal element; ArrayList.remove already
+            // leaves the list untouched when no element is equal, so no contains check is needed.
+            mArrayTakeDetailData.remove(takeDetailData);
         }
     }
     //endregion
